When an order URL already carries some of the app's parameters, the order web view adds them again. A tapped link that already has f=android goes through appendParams a second time. An order-check page that has the install parameter but lacks f=android gets both helpers applied, so install is appended twice. The three page callbacks each decide on their own what a URL is missing, and they do not agree. Every loaded URL should gain only the parameters it lacks, so the server never receives duplicated parameters. When to halt and reload an order-check page should stay as it is.

Three callbacks in the client shape the URLs the web view loads, and each one decides in its own way what a URL needs. onPageStarted stops an order-check load when the URL lacks "f=android" or lacks "install". onPageFinished then reloads it: with no "f=android" it runs appendParams and appendInstallParam, and with "f=android" but no "install" it runs only appendInstallParam. shouldOverrideUrlLoading, for any non-alipay link, runs appendParams unconditionally and, for order/check, also runs appendInstallParam unconditionally.

The way onPageFinished branches shows that "f=android" is the mark of appendParams having run and "install" the mark of appendInstallParam. The helpers live in the fragment, but they probably append exactly those parameters. On that reading there are two places that append a parameter the URL already has. onPageFinished, in its first branch, appends the install parameter even when the URL already contains "install", because it only checked for "f=android". shouldOverrideUrlLoading never checks at all, so a link that already carries either marker gets it a second time.

Here is a tapped link to "…/order/check?id=7&f=android". Today shouldOverrideUrlLoading passes it through appendParams, so it probably ends up with f=android twice, then through appendInstallParam, and loads that. With the change, only appendInstallParam runs, because f=android is already there. Now take a page started at "…/order/check?install=1". onPageStarted stops it because it lacks f=android, and onPageFinished then applies both helpers, so install appears twice. With the change, onPageFinished adds only what appendParams adds.

I want one definition of "missing" shared by all three callbacks. So I put the marker tests into small private checks: hasParams for "f=android", hasInstallParam for "install", and isOrderCheck for "order/check". A needsOrderParams check says whether an order-check URL lacks either marker, and completeUrl applies each helper only when its marker is absent. appendParams still runs before appendInstallParam, the order the present code uses everywhere. completeUrl reads isOrderCheck from the URL before appendParams runs, so the install decision rests on the link as given. Keeping these checks inside the client rather than in the fragment leaves the fragment's helpers and their callers untouched. The fragment only builds the client through the two-argument constructor, and that constructor does not change.

An alternative the code suggests is to leave the callbacks as they are and make appendParams and appendInstallParam idempotent. Those helpers belong to the fragment, though, and other code may use them for URLs where always appending is right. Changing them also changes what this client's own marker tests mean. The duplication comes from this client's inconsistent checks, so this is where I fix it.

The stop-and-reload pairing has to stay exact. Today onPageStarted stops a load exactly when the URL is an order check lacking either marker, and onPageFinished reloads under exactly the same condition, because its two branches together cover "lacks f=android" or "lacks install". With the change, both callbacks test needsOrderParams, so they still agree by construction. A page that is stopped is always reloaded, and a page that is not stopped is never reloaded. The set of URLs that get halted is unchanged. Only the rewritten URL differs, and only when it would have carried a duplicate.

In onPageFinished, s takes the completed URL before lastUrl is set, as it did before. lastUrl therefore still records the URL actually requested. A non-order-check page, or an order check already holding both markers, leaves s untouched and just records it, as today. In onPageStarted, updatePageName still runs for every order-check URL whether or not it is stopped, because it stays inside the isOrderCheck block ahead of the stop test.

shouldOverrideUrlLoading keeps its shape. Alipay links still become a jump with the url, orderId and payment 1. Every other link is still loaded by the client, and the method still returns true. One difference a user could notice is that a non-order-check link already containing "f=android" no longer goes through appendParams. That follows from treating "f=android" as the sign that appendParams has run, which onPageFinished already assumes. Order-return links still go through loadUrl and are then intercepted by onPageStarted, which sends the jump with payment 2.

Some edges still rest on plain substring tests. "install" and "f=android" are still found anywhere in the URL, as before, so a URL such as one containing "ref=android" still counts as having the parameter. I keep those semantics so the change only brings the callbacks into agreement and does not change which pages are halted. Tightening the match would need the exact parameter names the helpers emit, and those are decided in the fragment. The lottery/return finishing logic and the order/return jump do not use these checks and stay as they are.

I also update comments that become false or incomplete. The class header says order-check URLs are rewritten through both helpers; it should say that loaded URLs are completed, with the install helper limited to order checks and each helper applied only when its parameter is missing. The comment in onPageFinished describing "both helpers are applied" without f=android no longer holds. The comment in onPageStarted should say that onPageFinished tests the same condition.

A test should use a stub fragment whose helpers append "f=android" and "install=1" and count their calls. Tapping "…/order/check?id=7&f=android" should call appendInstallParam once and appendParams never. Finishing a halted "…/order/check?install=1" should call appendParams once and appendInstallParam never. A started "…/order/check?f=android&install=1" should be neither stopped nor reloaded. A started "…/order/check" should be stopped and reloaded once, with both parameters present exactly once. A plain "…/deal/x?f=android" link should load unchanged.

@@ -1,6 +1,7 @@
 /*
- * Steers the order web view by watching page loads and link taps. Order-check URLs are rewritten
- * through the fragment's appendParams and appendInstallParam, and other screens are reached
+ * Steers the order web view by watching page loads and link taps. Loaded URLs are completed
+ * through the fragment's appendParams and, for order checks, appendInstallParam; each helper runs
+ * only when its parameter is still missing, so no URL carries one twice. Other screens are reached
  * through the fragment's jumpListener. onPageStarted halts an order-check load that lacks the
  * needed parameters, and onPageFinished then loads the rewritten URL. Order-return and alipay.com
  * URLs become jumps carrying orderId and a payment code. The URL each path settles on goes to
@@ -30,24 +31,51 @@
         this(orderwebviewfragment);
     }
 
+    // appendParams is taken to have run once f=android is present, and appendInstallParam once
+    // install is present; every callback reads the two markers through these checks.
+    private static boolean hasParams(String s)
+    {
+        return s.contains("f=android");
+    }
+
+    private static boolean hasInstallParam(String s)
+    {
+        return s.contains("install");
+    }
+
+    private static boolean isOrderCheck(String s)
+    {
+        return s.contains("order/check");
+    }
+
+    // An order-check URL is held back until it carries both markers.
+    private static boolean needsOrderParams(String s)
+    {
+        return isOrderCheck(s) && (!hasParams(s) || !hasInstallParam(s));
+    }
+
+    // Applies each helper only when its marker is missing, so a URL that already holds one is
+    // not given it a second time. appendParams runs before appendInstallParam, as it always has.
+    private String completeUrl(String s)
+    {
+        boolean flag = isOrderCheck(s);
+        if(!hasParams(s))
+            s = fragment.appendParams(s);
+        if(flag && !hasInstallParam(s))
+            s = fragment.appendInstallParam(s);
+        return s;
+    }
+
     @Override
     public final void onPageFinished(WebView webview, String s)
     {
-        // Two cases reload the page. Without f=android, both helpers are applied; with f=android
-        // but no install, only the install helper is. A URL already holding both is left as
-        // loaded.
-        if(s.contains("order/check"))
-            if(!s.contains("f=android"))
-            {
-                s = fragment.appendParams(s);
-                s = fragment.appendInstallParam(s);
-                webview.loadUrl(s);
-            } else
-            if(!s.contains("install"))
-            {
-                s = fragment.appendInstallParam(s);
-                webview.loadUrl(s);
-            }
+        // An order-check URL that onPageStarted halted is reloaded with only the parameters it
+        // lacks. A URL already holding both is left as loaded.
+        if(needsOrderParams(s))
+        {
+            s = completeUrl(s);
+            webview.loadUrl(s);
+        }
         fragment.lastUrl = s;
         Ln.d((new StringBuilder("url = ")).append(fragment.lastUrl).toString(), new Object[0]);
     }
@@ -59,15 +87,12 @@
         // Returning to the lottery page from a purchase or lottery view closes the screen
         if(fragment.currentUrl.contains("deal/buy") && s.contains("lottery/return") || fragment.currentUrl.contains("lottery/view") && s.contains("lottery/return"))
             fragment.getActivity().finish();
-        if(s.contains("order/check"))
+        if(isOrderCheck(s))
         {
             fragment.updatePageName(s);
-            // Stopping here pairs with onPageFinished, which loads the rewritten URL in place of
-            // this one.
-            if(!s.contains("f=android"))
-                webview.stopLoading();
-            else
-            if(!s.contains("install"))
+            // Stopping here pairs with onPageFinished, which tests the same condition and loads
+            // the completed URL in place of this one.
+            if(needsOrderParams(s))
                 webview.stopLoading();
         }
         if(s.contains("order/return"))
@@ -89,9 +114,8 @@
     {
         if(s.indexOf(".alipay.com") < 0)
         {
-            s = fragment.appendParams(s);
-            if(s.contains("order/check"))
-                s = fragment.appendInstallParam(s);
+            // Parameters the link already carries are kept as they are rather than appended again
+            s = completeUrl(s);
             webview.loadUrl(s);
         } else
         {
